`SheetActionLambda` serves three behaviours, but its branches are chosen by bare numbers, so a reader has to match constructors to branches by hand. `onDragDelta` also treats everything that is not case 0 as a lazy scroll. Calling it on a clear icon therefore fails on an unrelated cast that says nothing about the misuse.

Make each case recognisable by name wherever it is set or tested, and make the clear icon's composition readable apart from the dispatch. `onDragDelta` on a clear icon should fail with an `IllegalStateException` that states the case. Scrolling, icon output and the `caseId` values must stay the same.

`SheetActionLambda` is one function object with three behaviours, and `caseId` decides which one runs. The three constructors assign 0, 1 and 2 as plain literals, and `onDragDelta` and `invoke` then compare against 0 and 1 or fall into `else`. Nothing in those branches says what a number stands for. To learn that case 1 is the lazy scroll, I have to go back to the comment at the top of the file, or find the constructor that takes a `LazyScroller` and see that it assigns 1.

The numbering also hides a real gap in `onDragDelta`. Its `when` has a branch for 0 and an `else`, and the `else` body picks an axis with `if (flag) deltaY else deltaX` and launches on `primary as TaskScope`. That is right for case 1, but case 2 lands there as well. In the clear-icon constructor `primary` is the `VectorImage`, so the scope cast is applied to an image.

Take a clear-icon object built with `flag` set to true and call `onDragDelta(0f, 48f)`. Today `delta` becomes 48f and then the cast of `primary` fails, almost certainly with a `ClassCastException` about `VectorImage` and `TaskScope`. That message points at the launch arguments, although the actual mistake is that this object does not scroll at all. With the new branches the same call throws an `IllegalStateException` whose text ends in "caseId is 2", before any offset is chosen.

`invoke` never takes that path, because it sends only cases 0 and 1 to `onDragDelta` and composes in every other case. The exposure is the direct call, since `onDragDelta` is a public function. I don't know of a caller that makes this mistake, so I treat it as a contract that the function should state. The KDoc therefore has to mention the exception, because today it only promises that the scroll is launched and reported as handled.

For the names I want `CASE_SCROLL_BY`, `CASE_LAZY_SCROLL` and `CASE_CLEAR_ICON` as private constants at file level, with the values 0, 1 and 2. An enum would read nicely too, but it would change the type of `caseId`, and other code may read that field as an `Int`. Keeping the integers means that the constructors store exactly what they store now. File-level constants also avoid adding a companion object to a class that extends `Lambda`.

Splitting the class into three separate function objects is the more thorough answer to one object doing three jobs. I decide against it here, because the three constructors are the way in for the rest of the program, and each construction site would have to move to a different type. Named cases with separated bodies give most of the readability without touching any of those sites. If the split is wanted later, the named cases will make it easier.

In `onDragDelta`, the lazy branch gets its own label and `else` becomes the failure. I considered leaving `else` as the lazy scroll and putting a `require` in front of it, but then the label would still claim less than the branch assumes. With explicit labels, a fourth case added later would also fail loudly here instead of being taken for a lazy scroll. Both scroll bodies keep their launches as they are, and I don't merge them into a shared helper, because case 0 forwards both deltas while case 1 reduces them to one.

`invoke` has two branches, for 0 and 1, with identical right-hand sides: both convert the arguments to floats and call `onDragDelta`. These collapse into a single branch that lists both constants. For a lazy-scroll object with `flag` true, `invoke(12f, 30f)` calls `onDragDelta(12f, 30f)`, selects 30f and returns true, both before and after. The final branch has to stay an `else`, because the function has a block body and the compiler needs every path to return.

The longest part of `invoke` is the icon composition, nested under the `when` and the skip check. I move the body of the inner `else` into a private `composeClearIcon(composer)`. The skip check stays in `invoke`, because it depends on `p2`, which is the changed-bits argument in this case and an offset in the other two. A value of 2 still skips when `isSkipping()` is true. A value of 3 still masks to 3 under `0xb` and composes.

The moved body needs care, because calls on the composer depend on their order. The string lookup comes first, then `startGroup(358602579)`, the remembered `MapHolder`, `endGroup(false)`, the `contentColor` call and finally the icon. Moving these calls into an ordinary function adds no group of its own, so the sequence on the composer is unchanged. The group key has to remain the same number. The local `interactions` isn't read afterwards, but the slot behind it is part of what gets recorded, so I keep the whole block and leave any tidying of it out of this work.

The inverted flag moves along with the body: `contentColor` still receives true and `!flag`. An icon built with `flag` true passes false as the second argument, and one built with `flag` false passes true. `invoke` still returns `Unit` in this case, whether it skips or composes, because the explicit `return Unit` sits after the skip check and not inside the new function.

A test should first pin the three constructors to `caseId` 0, 1 and 2, since that is what other code could depend on. It should then check that `onDragDelta` on a clear-icon object throws `IllegalStateException` with 2 in its message, and that both scroll objects still return true through `invoke`. For the icon, it is worth checking that a changed value of 2 with a skipping composer only calls `skipToGroupEnd()`, and that a value of 3 composes. Whether the existing test setup offers a fake composer for that still has to be checked.

@@ -23,6 +23,14 @@
 import app.util.CoroutineLauncher
 import vector.VectorImage
 
+// Values of caseId. Each one is set by exactly one constructor.
+/** Scrolls a [ScrollPosition]. */
+private const val CASE_SCROLL_BY = 0
+/** Scrolls a [LazyScroller] along the axis chosen by the flag. */
+private const val CASE_LAZY_SCROLL = 1
+/** Composes the clear icon. */
+private const val CASE_CLEAR_ICON = 2
+
 /**
  * Two-argument lambda whose behaviour is selected by [caseId].
  */
@@ -33,16 +41,19 @@
     @JvmField val secondary: Any?
 
     constructor(scope: TaskScope, flag: Boolean, scrollPosition: ScrollPosition) : super(2) {
-        caseId = 0
+        caseId = CASE_SCROLL_BY
         primary = scope
         this.flag = flag
         secondary = scrollPosition
     }
 
-    /** Launches a scroll by the given offsets and reports it as handled. */
+    /**
+     * Launches a scroll by the given offsets and reports it as handled. Throws
+     * [IllegalStateException] when this object composes the clear icon instead.
+     */
     fun onDragDelta(deltaX: Float, deltaY: Float): Boolean {
         when (caseId) {
-            0 -> {
+            CASE_SCROLL_BY -> {
                 // Case 0 forwards both deltas, Y before X, and leaves the choice of axis to
                 // ScrollByJob.
                 CoroutineLauncher.launch(
@@ -55,7 +66,7 @@
                 return true
             }
 
-            else -> {
+            CASE_LAZY_SCROLL -> {
                 // The flag picks which axis' offset is used.
                 val delta = if (flag) deltaY else deltaX
                 CoroutineLauncher.launch(
@@ -67,13 +78,15 @@
                 )
                 return true
             }
+
+            else -> error("onDragDelta only handles scroll cases, but caseId is $caseId")
         }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseId) {
-            0 -> return onDragDelta((p1 as Number).toFloat(), (p2 as Number).toFloat())
-            1 -> return onDragDelta((p1 as Number).toFloat(), (p2 as Number).toFloat())
+            CASE_SCROLL_BY, CASE_LAZY_SCROLL ->
+                return onDragDelta((p1 as Number).toFloat(), (p2 as Number).toFloat())
             else -> {
                 val composer = p1 as Composer
                 // The icon is skipped only when the masked bits equal 2 and the composer can skip;
@@ -81,47 +94,52 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as SlotComposer).isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val image = primary as VectorImage
-                    val description = StringResources.stringOf(R.string.clear, composer)
-                    val colors = secondary as IconColors
-                    val inverted = !flag
-                    val slotComposer = composer as SlotComposer
-                    slotComposer.startGroup(358602579)
-                    // The MapHolder is created on the first pass, while the slot is empty, and
-                    // reused afterwards.
-                    var sourceSlot = slotComposer.rememberedValue()
-                    if (sourceSlot === EmptySlot.value) {
-                        sourceSlot = MapHolder()
-                        slotComposer.updateRemembered(sourceSlot)
-                    }
-                    val interactions = sourceSlot as MapHolder
-                    slotComposer.endGroup(false)
-                    // The tint comes from colors.contentColor called with true and the inverted
-                    // flag, and is passed on as its packed colour value.
-                    IconKit.icon(
-                        image,
-                        description,
-                        null,
-                        (colors.contentColor(true, inverted, slotComposer).value as ColorBox).packed,
-                        slotComposer,
-                        0,
-                        4
-                    )
+                    composeClearIcon(composer)
                 }
                 return Unit
             }
         }
     }
 
+    /** Composes the clear icon from the image in [primary] and the colours in [secondary]. */
+    private fun composeClearIcon(composer: Composer) {
+        val image = primary as VectorImage
+        val description = StringResources.stringOf(R.string.clear, composer)
+        val colors = secondary as IconColors
+        val inverted = !flag
+        val slotComposer = composer as SlotComposer
+        slotComposer.startGroup(358602579)
+        // The MapHolder is created on the first pass, while the slot is empty, and
+        // reused afterwards.
+        var sourceSlot = slotComposer.rememberedValue()
+        if (sourceSlot === EmptySlot.value) {
+            sourceSlot = MapHolder()
+            slotComposer.updateRemembered(sourceSlot)
+        }
+        val interactions = sourceSlot as MapHolder
+        slotComposer.endGroup(false)
+        // The tint comes from colors.contentColor called with true and the inverted
+        // flag, and is passed on as its packed colour value.
+        IconKit.icon(
+            image,
+            description,
+            null,
+            (colors.contentColor(true, inverted, slotComposer).value as ColorBox).packed,
+            slotComposer,
+            0,
+            4
+        )
+    }
+
     constructor(image: VectorImage, colors: IconColors, flag: Boolean) : super(2) {
-        caseId = 2
+        caseId = CASE_CLEAR_ICON
         primary = image
         secondary = colors
         this.flag = flag
     }
 
     constructor(flag: Boolean, scope: TaskScope, scroller: LazyScroller) : super(2) {
-        caseId = 1
+        caseId = CASE_LAZY_SCROLL
         this.flag = flag
         primary = scope
         secondary = scroller
